The label sheet tests check how many pages 50 labels take, but not how the labels are spread across those pages. A 5 by 2 grid divides 50 exactly, so the case of a partly filled last page, which an operator meets most often, is never exercised. The print-and-find-the-PDF steps are also copied into each test, and only one copy checks that exactly one new file appeared. Add a case where the last page holds only the remaining labels, check the label count on every page, and make every test confirm that printing produced exactly one PDF.

Today the first test sets the form to 5 rows and 2 columns, prints, and asserts that the PDF has 5 pages. That is a useful check, but 50 labels at 10 a page divide evenly, so the page count alone says nothing about where the labels went. A sheet that put 12 labels on some pages and 2 on others would still have 5 pages. Nothing checks how many labels land on each page. Nothing runs a grid where the last page is only partly used, and that case is where the arithmetic of the layout is most likely to slip.

The second test already shows how to see the labels in the output. It reads the raw content of page 1 as ISO-8859-1 and matches every `cm` transform followed by a `Do` of a named XObject. Each match is one label picture, and group 1 holds its x translation. The same pattern can count pictures per page: the number of matches on a page is the number of labels drawn there. I lift the pattern into a static constant, `SLIKA`, and the column-gap test keeps using it for the x values, so that test's assertions stay as they are.

The print sequence is repeated: snapshot the PDFs with `MenuFD.pdfs()`, click "\u0160tampa", wait for `MenuFD.dialog()`, take a second snapshot and remove the first from it. The first test then asserts `assertEquals(1, nove.size())` before it takes `nove.iterator().next()`. The second test skips that assertion and takes the first element of whatever set is left. If printing left no file, that fails with an unclear `NoSuchElementException`. If it left two, it may read the wrong one. A third test would copy the block a third time. So I move it into one helper, `stampaj(Na04p01 f)`. It keeps the existing comments, asserts exactly one new file, and returns it. Every test now gets the single-file check, which tightens the column-gap test and loosens nothing.

A second helper, `slikePoStrani(File pdf)`, opens the PDF with `PdfReader` and returns an `int[]` with one entry per page holding the picture count. It closes the reader and deletes the file before it returns. Deleting straight away keeps the existing rule that later PDF snapshots never include an earlier test's output, and the comment about that moves with it. Because the helper reads everything and closes the reader before any assertion runs, a failing assertion does not leave the reader open. The old inline code in the first test had the same order, reading the page count, closing, deleting and only then asserting, and I keep it.

In the first test, `int strana = r.getNumberOfPages()` becomes the length of the returned array. `assertEquals(5, strana)` stays as `assertEquals(5, naStrani.length)`, and each page must hold 10 pictures. For the 5 by 2 grid the expected array is ten, ten, ten, ten, ten. Under the present lines a layout giving twelve, twelve, twelve, twelve, two would pass. Under the new lines it fails on page 1. The restore check after reopening is untouched.

The new case uses 4 rows and 2 columns, so 8 labels fit on a page. Fifty labels then need six full pages (48) and a seventh holding 2. The test asserts 7 pages, 8 pictures on each of pages 1 to 6, and 2 on page 7. It also asserts that the counts add up to 50, so a dropped or duplicated label shows even if the spread happens to look right. I choose 4 rows because it is below the 5 rows the first test already prints, so the grid surely fits on the page. With two columns it matches the grid the other tests use.

Why count pictures rather than read x and y positions for every label? Positions would also pin the order in which cells fill. But the tests do not currently fix the label height or the page origin, and guessing them would make the test fragile. The count per page depends only on the grid size and the number of copies, both of which the test sets itself, so it stays stable whatever the page geometry.

I also considered leaving the print block inline in the new test. That would give three copies of the same ten lines, one of them without the single-file assertion. A shared helper is the smaller and safer route, and it is local to this class and used only here. I keep both helpers static and package-private, like the fields `S` and `USER`, and name them in the file's own language, as with `prije`, `nove` and `strana`.

The pattern also matches any other XObject drawn with a `cm` right before it, such as a frame or logo. The column-gap test already relies on the page holding only label pictures, since it expects exactly two distinct x values. Counting per page rests on that same assumption, so it adds none. If the sheet ever gains a decoration, both tests would need the pattern narrowed together, and one shared constant makes that a single change.

Edge cases are few. Every page's content is read with `getPageContent(i + 1)` because `PdfReader` numbers pages from 1. The array is sized from `getNumberOfPages()`, so a sheet with too many or too few pages shows up as a wrong length, not an index error. The per-page assertions carry the page number in their message, so a failure points at the page.

Cleanup needs nothing new. `setUp` and `tearDown` already delete this user's `tuserprop` rows for `Na04p01`. The 4 by 2 grid the new test saves is therefore removed afterwards and cannot leak into the restore check of the first test. `tearDown` also closes every window and clears `tprg` for company 935 after each test, as it does now.

Finally, the header comment lists what each test checks, so I add a sentence for the third test. I also note there that every print must leave exactly one PDF and that each page's label count is checked. That keeps the description true of what the class now does.

@@ -2,7 +2,9 @@
  * Opens the trial label sheet Na04p01 for company 935, sets the grid in its form fields, prints,
  * and inspects the PDF with PdfReader. The first test checks that 50 labels in a 5 by 2 grid take
  * 5 pages, and that a newly opened form starts with the saved rows and columns. The second reads
- * the picture positions on page 1 to check that the column gap shifts the second column. The
+ * the picture positions on page 1 to check that the column gap shifts the second column. The third
+ * prints a 4 by 2 grid, which leaves a partly filled last page, and checks the labels on every page.
+ * Each print must leave exactly one new PDF, whose label pictures are counted page by page. The
  * user's saved settings in tuserprop are removed before and after each test, so a restored grid
  * can only come from the current run.
  */
@@ -68,22 +70,10 @@
 			((JFormattedTextField) MenuFD.field(f, "w_redova")).setValue(5);
 			((JFormattedTextField) MenuFD.field(f, "w_kolona")).setValue(2);
 		});
-		// The PDFs present before printing; removing them from the later set leaves only the new
-		// file.
-		Set<File> prije = MenuFD.pdfs();
-		MenuFD.click(f, "\u0160tampa");
-		MenuFD.dialog();
-		Set<File> nove = MenuFD.pdfs();
-		nove.removeAll(prije);
-		// Exactly one new file, so the next line picks the printed sheet.
-		assertEquals(1, nove.size());
-		File pdf = nove.iterator().next();
-		PdfReader r = new PdfReader(pdf.getPath());
-		int strana = r.getNumberOfPages();
-		r.close();
-		// Deleted at once, so later snapshots do not include it.
-		pdf.delete();
-		assertEquals(5, strana);
+		int[] naStrani = slikePoStrani(stampaj(f));
+		assertEquals(5, naStrani.length);
+		// every page is full: 5 rows of 2 make 10 labels a page
+		for (int i = 0; i < naStrani.length; i++) assertEquals(10, naStrani[i], "strana " + (i + 1));
 
 		// the next sheet starts with the grid of this one
 		MenuFD.closeAll();
@@ -104,12 +94,7 @@
 			((JFormattedTextField) MenuFD.field(f, "w_kolona")).setValue(2);
 			((JFormattedTextField) MenuFD.field(f, "w_razmak_k")).setValue(20.0);
 		});
-		Set<File> prije = MenuFD.pdfs();
-		MenuFD.click(f, "\u0160tampa");
-		MenuFD.dialog();
-		Set<File> nove = MenuFD.pdfs();
-		nove.removeAll(prije);
-		File pdf = nove.iterator().next();
+		File pdf = stampaj(f);
 		PdfReader r = new PdfReader(pdf.getPath());
 		// The raw content stream of page 1, decoded as ISO-8859-1 so each byte becomes one char
 		// that the regex can scan.
@@ -118,9 +103,8 @@
 		pdf.delete();
 		// the x of each label's picture: the second column starts one label width (294.5) and the gap further
 		TreeSet<Double> x = new TreeSet<>();
-		// Matches a cm transform followed by a Do that draws a named XObject; group 1 is the x
-		// translation, the second-to-last number before cm, of each label picture.
-		Matcher m = Pattern.compile("(-?[\\d.]+) -?[\\d.]+ cm\\s*/\\S+ Do").matcher(page);
+		// Group 1 of each picture match is the x translation, the second-to-last number before cm.
+		Matcher m = SLIKA.matcher(page);
 		while (m.find()) x.add(Double.parseDouble(m.group(1)));
 		// The set keeps one x value per column, so two columns give two values however many rows
 		// there are.
@@ -129,4 +113,63 @@
 		// within 0.01.
 		assertEquals(294.5 + 20, x.last() - x.first(), 0.01);
 	}
+
+	@Test
+	void theLastPageHoldsOnlyTheRemainingLabels() throws Exception {
+		OStart.main(() -> Na04p01.main(S));
+		Na04p01 f = window(Na04p01.class);
+		// 4 rows of 2 labels: 8 a page, so 50 labels fill 6 pages and leave 2 for the seventh
+		edt(() -> {
+			((JFormattedTextField) MenuFD.field(f, "w_redova")).setValue(4);
+			((JFormattedTextField) MenuFD.field(f, "w_kolona")).setValue(2);
+		});
+		int[] naStrani = slikePoStrani(stampaj(f));
+		assertEquals(7, naStrani.length);
+		int ukupno = 0;
+		for (int i = 0; i < naStrani.length; i++) {
+			assertEquals(i < 6 ? 8 : 2, naStrani[i], "strana " + (i + 1));
+			ukupno += naStrani[i];
+		}
+		// no label is lost or drawn twice
+		assertEquals(50, ukupno);
+	}
+
+	/**
+	 * Matches a cm transform followed by a Do that draws a named XObject: one label picture. Group
+	 * 1 is the x translation of the picture.
+	 */
+	static final Pattern SLIKA = Pattern.compile("(-?[\\d.]+) -?[\\d.]+ cm\\s*/\\S+ Do");
+
+	/**
+	 * Prints the sheet of the form and returns the one PDF file that the print left behind.
+	 */
+	static File stampaj(Na04p01 f) throws Exception {
+		// The PDFs present before printing; removing them from the later set leaves only the new
+		// file.
+		Set<File> prije = MenuFD.pdfs();
+		MenuFD.click(f, "\u0160tampa");
+		MenuFD.dialog();
+		Set<File> nove = MenuFD.pdfs();
+		nove.removeAll(prije);
+		// Exactly one new file, so the next line picks the printed sheet.
+		assertEquals(1, nove.size());
+		return nove.iterator().next();
+	}
+
+	/**
+	 * The number of label pictures on each page of the PDF, page 1 first. The file is deleted
+	 * before returning.
+	 */
+	static int[] slikePoStrani(File pdf) throws Exception {
+		PdfReader r = new PdfReader(pdf.getPath());
+		int[] n = new int[r.getNumberOfPages()];
+		for (int i = 0; i < n.length; i++) {
+			Matcher m = SLIKA.matcher(new String(r.getPageContent(i + 1), "ISO-8859-1"));
+			while (m.find()) n[i]++;
+		}
+		r.close();
+		// Deleted at once, so later snapshots do not include it.
+		pdf.delete();
+		return n;
+	}
 }
